The pickup address under the map is unreliable. When the map is moved again before the previous address lookup answers, the older answer can still fill in the address and the instant-order position, and it can pull the map back to the old spot. When a lookup fails, or the geocoder refuses the request, the spinner stays up for good. The only way out is to move the map, and tapping instant order just reports that loading failed. The address should always match the current map centre. A failed lookup should leave a clear prompt that can be tapped to retry.

Today every finished pan or zoom calls geoCoder.reverseGeoCode directly from onMapStatusChangeFinish and clears the tag on addressText. The boolean that reverseGeoCode returns is only printed when it is true. onMapStatusChangeStart swaps the address text for the addressLoading spinner. onGetReverseGeoCodeResult has two paths. On failure it shows a reused toast and does nothing else. On success it writes street plus street number, stores a GeoPointLable built from result.getLocation() as the tag, swaps the spinner back for the text, and then calls baiduMap.setMapStatus with the result's location.

Three weaknesses come out of this. First, nothing ties a result to the request that is still current. If the user pans to A and then to B before A's answer arrives, both requests are out. A's answer sets the tag to A and re-centres the map on A while the user is looking at B. If the answers come back out of order, the screen ends up at A with A's address, and the instant-order button would publish from A.

Second, the re-centring itself. The lookup was asked for mapStatus.target, so the map already sits at that point, and the returned location is probably the same point. At best the setMapStatus call does nothing. If it fires the status listener, it starts another spinner and another lookup for the same place. Either way it adds nothing, and I am dropping it.

Third, failure is a dead end. After an error result, the spinner stays visible because only the success path hides it. If reverseGeoCode returns false, no result ever arrives, so there is not even a toast. The instant-order button then says "上车地址加载失败" and nothing retries. The user has to nudge the map to get another lookup.

The approach I am taking is to serialise lookups instead of trying to match answers to requests. Matching would mean comparing result.getLocation() against the requested LatLng. I would rather not depend on the returned point equalling the requested one to the last digit, and the callback carries no request identifier. So only one lookup is in flight at a time. A new map centre that arrives meanwhile is parked in queuedTarget, replacing any earlier parked one. When the pending answer comes back, it is discarded if something is queued, and the queued target is sent instead. Whatever answer is finally shown always belongs to the latest centre. At most one stale request is ever wasted, however much the user pans.

The state is small. lookupTarget is the point of the latest request sent, which a retry asks for again. queuedTarget is the newest centre waiting to be sent. lookupInFlight says a request is out. lookupFailed says the address area currently shows the retry prompt. Three helpers sit next to the map setup. requestAddress clears the tag, clears lookupFailed, shows the spinner, and either queues the target or sends it. sendLookup records lookupTarget and stores reverseGeoCode's return value as lookupInFlight. If that value is false, it goes straight to the failure state, because no callback will come to end the spinner. showAddressFailure sets lookupFailed, clears the tag, puts the text "位置解析失败，点击重试" in addressText, shows the text, hides the spinner and shows the existing toast. The toast keeps its text and is still created lazily and reused, so repeated failures do not stack. The success path still cancels it.

onMapStatusChangeFinish now just calls requestAddress(mapStatus.target). onMapStatusChangeStart keeps hiding the text and showing the spinner during a drag. Its comment, which says the spinner stays after a failure, becomes false and gets rewritten.

onGetReverseGeoCodeResult first clears lookupInFlight, then hands off to the queued target if there is one. Otherwise it either shows the failure state or fills the address exactly as before. The debug prints, the street-plus-number label and the GeoPointLable built from result.getLocation() times 1E6 all stay the same. I keep result.getLocation() for the stored coordinates so the values handed to the order screen do not change.

Retrying has three entry points, all asking again for lookupTarget. addressText gets the activity as its click listener. onClick gets a branch for addressText that calls requestAddress(lookupTarget) only while lookupFailed is true, so tapping a good address does nothing new. Every click still goes through Analytics.track(3) first, like the other views handled there. onResume retries a failed lookup, since coming back to the screen is a likely moment for the network to have recovered. The instant-order button also changes. With no tag and a lookup in flight, it now says "正在获取上车地址，请稍候" instead of claiming failure. With no tag and nothing in flight, it keeps the old "上车地址加载失败" toast and, if the last lookup failed, starts a retry so a second tap can go through. The comment above that code, which says the tag is cleared when a move finishes, is adjusted to say it is cleared when a lookup is requested.

Take one example. The user drags to A, the request for A goes out, and they drag to B within a moment. Under the present lines, requests for A and B are both sent. A's answer sets "A street" as the tag and animates nothing but does call setMapStatus(A), so the map jumps back toward A. B's answer then moves it again. Under the new lines, B is queued while A is in flight. A's answer is dropped unseen, B is sent, and B's answer fills the address with the map left where the user put it.

A second example is a failed lookup. The geocoder answers with an error for centre C. Today the toast appears, the spinner keeps turning and the tag stays null, and the instant button only toasts failure. With the change, the spinner gives way to "位置解析失败，点击重试". Tapping it shows the spinner again and sends C once more, and a success fills in C's street as usual.

Some edge cases need thought. requestAddress ignores a null target, so a retry before any lookup has happened is harmless. If reverseGeoCode refuses a queued target that sendLookup picks up in the callback, it falls into the failure state with that target as lookupTarget, so a retry asks for the right point. A drag that starts while the failure prompt is showing brings the spinner back in onMapStatusChangeStart. The finish then clears lookupFailed through requestAddress. If a drag starts but never finishes, the spinner stays as it does today. The initial move from a saved position in initMap and the location fix both end in a status-change finish, so they go through the same path. The shared toast now also appears when the request cannot be sent, which it never did before. I consider that part of the point.

Nothing outside the address flow changes. LoginActivity still starts the activity with a plain intent. The badge logic, the drawer and the order lookup are untouched. No stored setting or server call is altered; only which geocode requests go out, and when, changes.

A test should pin down the serialisation. With a fake geocoder, three requestAddress calls before any answer should produce exactly two reverseGeoCode calls, the first and the last. The first answer must leave the tag null, and the second must set it. It should also check that a false return from reverseGeoCode leaves lookupFailed true, the spinner hidden and the tag null. A tap on addressText in that state should send lookupTarget again, while a tap with lookupFailed false should send nothing. Finally, no path should ever call setMapStatus from the geocode callback.

@@ -2,8 +2,10 @@
  * Main map screen of the app. onCreate starts CoreService, checks for updates, builds the title
  * bar, drawer and map, loads user info, notices and badge counts, and registers for "msg.onchange"
  * broadcasts. onStart starts the location client, whose listener centres the map once and saves
- * the position. Each finished pan or zoom triggers a reverse geocode that fills the address text
- * and attaches a GeoPointLable as its tag, which the instant-order button needs. The pending-order
+ * the position. Each finished pan or zoom asks for a reverse geocode that fills the address text
+ * and attaches a GeoPointLable as its tag, which the instant-order button needs. Only one lookup
+ * runs at a time, an answer for a centre the map has already left is dropped, and a failed or
+ * unsent lookup leaves a tap-to-retry prompt instead of the spinner. The pending-order
  * count and the unread-message count both write msgBadge, and their keys in activeBadges drive the
  * title-bar badge. A background thread sends users without a token to LoginActivity and opens an
  * order passed in by id.
@@ -166,6 +168,21 @@
 	 */
 	private HashSet<String> activeBadges = new HashSet<String>();
 
+	/**
+	 * Point of the latest reverse geocode that was sent; a retry asks for this point again.
+	 */
+	private LatLng lookupTarget;
+	/**
+	 * Newest map centre that arrived while a lookup was in flight. It replaces any earlier queued
+	 * centre and is sent as soon as the pending answer comes back, which is then dropped.
+	 */
+	private LatLng queuedTarget;
+	private boolean lookupInFlight = false;
+	/**
+	 * True while the address area shows the retry prompt after a failed or unsent lookup.
+	 */
+	private boolean lookupFailed = false;
+
 	private BroadcastReceiver msgChangeReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -300,6 +317,8 @@
 
 		addressText = (TextView) findViewById(R.id.address);
 		addressLoading = findViewById(R.id.address_loading);
+		// Tapping the address retries a failed lookup.
+		addressText.setOnClickListener(this);
 		msgBadge = (TextView) findViewById(R.id.nav_ic_msg_badge);
 		menuButton = findViewById(R.id.navigate_ic_menu);
 		menuButton.setOnClickListener(this);
@@ -344,6 +363,55 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for the address at target. Only one lookup runs at a time: a target that arrives while
+	 * one is in flight is queued and sent when the pending answer comes back. The tag is cleared
+	 * at once so the instant-order button cannot use the previous address.
+	 */
+	private void requestAddress(LatLng target) {
+		if (target == null) {
+			return;
+		}
+		addressText.setTag(null);
+		lookupFailed = false;
+		addressText.setVisibility(View.GONE);
+		addressLoading.setVisibility(View.VISIBLE);
+		if (lookupInFlight) {
+			queuedTarget = target;
+			return;
+		}
+		sendLookup(target);
+	}
+
+	private void sendLookup(LatLng target) {
+		lookupTarget = target;
+		lookupInFlight = geoCoder
+				.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+		if (lookupInFlight) {
+			System.out.println("call:reverseGeoCode:" + lookupInFlight);
+		} else {
+			// The geocoder refused the request, so no answer will arrive to end the spinner.
+			showAddressFailure();
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a tap-to-retry prompt. A single toast is reused so repeated
+	 * failures do not stack, and a later success cancels it.
+	 */
+	private void showAddressFailure() {
+		lookupFailed = true;
+		addressText.setTag(null);
+		addressText.setText("位置解析失败，点击重试");
+		addressText.setVisibility(View.VISIBLE);
+		addressLoading.setVisibility(View.GONE);
+		if (errorToast == null) {
+			errorToast = Toast.makeText(activity, "网络较差，解析位置信息失败",
+					Toast.LENGTH_LONG);
+		}
+		errorToast.show();
 	}
 
 	private void initMap() {
@@ -480,12 +548,20 @@
 				Toast.makeText(activity, "已有正在调度的即时订单", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The tag is set by a successful reverse geocode and cleared when each map move
-				// finishes, so it is null while a lookup is pending or after one failed.
+				// The tag is set by a successful reverse geocode and cleared when each lookup is
+				// requested, so it is null while a lookup is pending or after one failed.
 				GeoPointLable position = (GeoPointLable) addressText
 						.getTag();
 				if (position == null) {
-					Toast.makeText(activity, "上车地址加载失败", 0).show();
+					if (lookupInFlight) {
+						Toast.makeText(activity, "正在获取上车地址，请稍候", 0).show();
+					} else {
+						Toast.makeText(activity, "上车地址加载失败", 0).show();
+						// A failed lookup is asked again, so a later tap can go ahead.
+						if (lookupFailed) {
+							requestAddress(lookupTarget);
+						}
+					}
 					return;
 				}
 				startActivity(PublishNowOrderActivity.newIntent(activity,
@@ -497,6 +573,11 @@
 			startActivity(new Intent(activity, MsgActivity.class));
 		} else if (v == locateButton) {
 			startLocating();
+		} else if (v == addressText) {
+			// Only the retry prompt reacts; a resolved address ignores taps.
+			if (lookupFailed) {
+				requestAddress(lookupTarget);
+			}
 		} else if (v.getId() == R.id.nav_ic_coupon) {
 			startActivity(new Intent(activity, CouponActivity.class));
 		} else if (v.getId() == R.id.nav_ic_more) {
@@ -559,35 +640,41 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A single toast is reused so repeated failures do not stack, and a success cancels it.
-		if (errorToast == null) {
-			errorToast = Toast.makeText(activity, "网络较差，解析位置信息失败",
-					Toast.LENGTH_LONG);
+		lookupInFlight = false;
+		// The map moved again while this lookup ran, so its answer belongs to an old centre: drop
+		// it and ask for the newest centre instead.
+		if (queuedTarget != null) {
+			LatLng next = queuedTarget;
+			queuedTarget = null;
+			sendLookup(next);
+			return;
 		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			errorToast.show();
-		} else {
+			showAddressFailure();
+			return;
+		}
+		if (errorToast != null) {
 			errorToast.cancel();
-			System.out.println(":::::::::::" + result.getAddress() + "\r"
-					+ result.getBusinessCircle() + "\r"
-					+ result.getAddressDetail().street
-					+ result.getAddressDetail().streetNumber + "\r");
-			System.out.println("::::::::getData:");
-			// The label is street plus street number; for example "Main St" and "12" give "Main
-			// St12".
-			String text = result.getAddressDetail().street
-					+ result.getAddressDetail().streetNumber;
-			addressText.setText(text);
-			// Stores degrees times 1E6, so a latitude of 39.915 becomes 39915000.0.
-			GeoPointLable lable = new GeoPointLable(result
-					.getLocation().latitude * 1E6, result.getLocation().longitude * 1E6
-					, text);
-			addressText.setTag(lable);
-			addressText.setVisibility(View.VISIBLE);
-			addressLoading.setVisibility(View.GONE);
-
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-		}
+		}
+		System.out.println(":::::::::::" + result.getAddress() + "\r"
+				+ result.getBusinessCircle() + "\r"
+				+ result.getAddressDetail().street
+				+ result.getAddressDetail().streetNumber + "\r");
+		System.out.println("::::::::getData:");
+		// The label is street plus street number; for example "Main St" and "12" give "Main
+		// St12".
+		String text = result.getAddressDetail().street
+				+ result.getAddressDetail().streetNumber;
+		addressText.setText(text);
+		// Stores degrees times 1E6, so a latitude of 39.915 becomes 39915000.0.
+		GeoPointLable lable = new GeoPointLable(result
+				.getLocation().latitude * 1E6, result.getLocation().longitude * 1E6
+				, text);
+		addressText.setTag(lable);
+		addressText.setVisibility(View.VISIBLE);
+		addressLoading.setVisibility(View.GONE);
+		// The map is not re-centred on the answer: it already sits at the point that was looked
+		// up, and moving it could start another lookup for the same place.
 	}
 
 	@Override
@@ -609,21 +696,16 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		System.out.println("::::::::onMapStatusChangeFinish:" + mapStatus.target);
-		// Every finished pan or zoom starts a lookup, and the tag is cleared so the instant-order
-		// button cannot use the previous address. The returned flag is only logged.
-		boolean result = geoCoder
-				.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-		if(result){
-			System.out.println("call:reverseGeoCode:" + result);
-		} 
-		addressText.setTag(null);
+		// Every finished pan or zoom asks for the address of the new centre; a lookup already in
+		// flight makes this one wait, and the older answer is then dropped.
+		requestAddress(mapStatus.target);
 	}
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
 		System.out.println("::::::::onMapStatusChangeStart:" + status.target);
-		// The spinner replaces the address until onGetReverseGeoCodeResult succeeds; after a
-		// failure the spinner stays.
+		// The spinner replaces the address until the lookup for the final centre answers; a
+		// failure swaps it for the retry prompt.
 		addressText.setVisibility(View.GONE);
 		addressLoading.setVisibility(View.VISIBLE);
 	}
@@ -692,6 +774,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Coming back to the screen retries a failed lookup, since the network may have recovered.
+		if (lookupFailed) {
+			requestAddress(lookupTarget);
+		}
 	}
 
 	@Override
